The test screen gives almost no trace of what went wrong. When the image download fails, the only signal is a generic "Failed to download image." toast and a stack trace printed to standard error, with no HTTP status, content type or size. When the picker comes back cancelled, empty or under another request code, nothing happens and nothing is recorded. Both paths should leave clear, tagged entries in logcat, so a failed download or a silent no-op after picking can be diagnosed. The toasts and the existing behaviour should stay exactly as they are.

The screen does two things that can fail quietly. The background task opens an HttpURLConnection, calls getInputStream and copies the body into a fixed file in getFilesDir. The activity result handler forwards a picked URI to shareUriToWhatsApp. In the download, every failure lands in one catch (Exception e) whose only output is e.printStackTrace(). That goes to standard error without the app's log tag, so it is easy to miss among other logcat output. The success path writes no log at all, so a zero-byte file or a response that is not an image looks exactly like a good download.

The result handler has the same gap. One combined condition checks requestCode == 100, resultCode == RESULT_OK and data != null, and a null data.getData() is skipped by a second check. Any of four different situations can leave the user with nothing shared, and none of them is recorded. The comment above the condition already lists three of these cases, which shows they are expected. They just cannot be told apart at runtime.

I want Android's Log with one class-level TAG, because that is how these entries can be filtered on a device. Toasts are the other mechanism the file already uses, but they are user-facing, and the task says their texts must not change. Extra toasts would also clutter the screen for cases like a cancelled pick, which is normal. So the toasts stay as they are, and everything new goes to logcat at a level that fits the case. Routine facts go to debug, unexpected but survivable outcomes to warn, and the caught exception to error, passed as the throwable so the full trace keeps its tag.

For the download, I read connection.getResponseCode() right after connect() and log it together with getContentType() and getContentLength(). A status other than HTTP_OK gets an extra warning. This must stay diagnostic only. The code still goes on to getInputStream exactly as before, and for an error status that call throws, so the result is still null and the failure toast still appears. Rejecting non-200 responses early would change what counts as a successful download, and that is not what is asked. Calling getResponseCode before getInputStream does not change the request, because connect() has already been issued and the same response is read either way. getContentLength returns -1 when the server sends no length, and the message should simply show that value rather than interpret it. Inside the copy loop I keep a running long total of the lengths passed to write, then log the byte count and the absolute path of the file before returning it. The printStackTrace call becomes a Log.e call carrying the exception. The comment above it still holds, because the catch still returns null.

For the result handler, I split the combined condition into early returns so that each reason can get its own message. A foreign request code is logged at debug level. A result that is not OK, or one with no intent, is logged at warn with the result code and whether data was present. A picked URI is logged before the share call, and a missing URI gets its own warning. The control flow ends in the same place as before. Only request code 100 with RESULT_OK, a non-null intent and a non-null URI reaches shareUriToWhatsApp, and every other case returns without doing anything visible. I reword the comment slightly to say the cases are now logged.

Take a server that answers 404. Today getInputStream throws a FileNotFoundException that is printed untagged, and the toast says the download failed. With the new lines, logcat first shows a warning that the download response code is 404, then a debug line with the status, type and length, and then a tagged error entry with the same exception. The toast is unchanged. A cancelled picker returns resultCode 0 and null data. Today nothing is shared and nothing is logged. Now there is a warning that the pick was not completed, with resultCode=0 and hasData=false, and still nothing is shared.

The share methods and the send button I leave alone, since the task is about the download and the pick result. If I were to test this, I would check that a picked URI still triggers exactly one share, that a cancelled or foreign result triggers none, and that a 404 still leaves downloadedImageFile null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -33,6 +34,8 @@
 import java.net.URL;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestActivity";
 
     MaterialButton upload,send;
     private static final String IMAGE_URL = "https://media.example/brandsms_profile/someone@mail.example_.jpg";
@@ -82,12 +85,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a different request code or a missing result intent all fall through
-        // with nothing shared.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Uri selectedImageUri = data.getData();
-            if (selectedImageUri != null) {
-                shareUriToWhatsApp(selectedImageUri);
-            }
+        // with nothing shared; each case is logged so a silent no-op can be told apart.
+        if (requestCode != 100) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.w(TAG, "Image pick not completed: resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
+        Uri selectedImageUri = data.getData();
+        if (selectedImageUri != null) {
+            Log.d(TAG, "Image picked: " + selectedImageUri);
+            shareUriToWhatsApp(selectedImageUri);
+        } else {
+            Log.w(TAG, "Image pick returned no URI");
         }
     }
 
@@ -196,6 +208,13 @@
                 URL url = new URL(urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // Logged only; an error status still goes on to getInputStream, which then throws.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Unexpected download response code: " + responseCode);
+                }
+                Log.d(TAG, "Download response " + responseCode + ", type=" + connection.getContentType()
+                        + ", length=" + connection.getContentLength());
 
                 InputStream input = connection.getInputStream();
                 // Fixed file name, so each run overwrites the previous download.
@@ -204,19 +223,22 @@
                 OutputStream output = new FileOutputStream(file);
                 byte[] buffer = new byte[4096];
                 int len;
+                long total = 0;
                 // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    total += len;
                 }
 
                 output.close();
                 input.close();
+                Log.d(TAG, "Downloaded " + total + " bytes to " + file.getAbsolutePath());
                 return file;
 
             } catch (Exception e) {
                 // Any failure in connecting, reading or writing returns null, which onPostExecute
                 // reports as a failed download.
-                e.printStackTrace();
+                Log.e(TAG, "Image download failed", e);
                 return null;
             }
         }
